Tapping the home or hospital shortcut without a start always says the location is being fetched, even when no lookup is running, so after a failed lookup the user waits for nothing. With location permission granted, such a tap should start a lookup. Without it, the message should ask for a start. While any lookup runs with no start set, the start field should show the locating text.

Both goHome and goHospital check only whether start is null, and when it is they emit the toast "正在获取位置，请稍候" and return. Neither looks at isLocating, and neither starts a lookup. The toast is therefore only true if a lookup happens to be in flight. If an earlier attempt failed or permission was denied, the text promises a location that nobody is fetching, and tapping again repeats the same promise.

I want the tap to make the toast true where that is possible. Both shortcuts have the same precondition, so I put it in one helper, ensureStart, which returns true when a start exists and otherwise deals with the missing one. If a lookup is running or locationProvider.hasLocationPermission() is true, it shows the existing toast and calls locateCurrentLocation. That function returns at once when isLocating is already true, so a tap during a lookup does not start a second one. Without permission the helper shows "请先选择起点", because nothing will arrive by waiting. Asking for permission from here would need a new signal to the UI, and TransportHomeEntry already sends UseCurrentLocation and LocationPermissionDenied for that flow, so I leave the permission request there.

I considered remembering the tapped shortcut and continuing once the location arrives. That could navigate seconds after the tap, possibly when the user has already opened another selection screen, so I prefer that the user taps again. The order inside the helper matters as well: the waiting toast is emitted before the lookup begins, so a lookup that fails quickly should not have its failure message followed by "please wait".

The label needs attention too. locateCurrentLocation currently sets only isLocating, so a retry that begins with an empty currentLocationText keeps it empty during the lookup. I set it to "正在获取位置..." when start is null, and keep the present label when a start exists, since that label describes a place still in use. This also applies to UseCurrentLocation, which is right because the field is equally unfilled then. The completion code, which I still have to check, should replace or clear this text on both success and failure.

Take start = null, isLocating = false, an empty label and permission granted. Today GoHome gives the waiting toast and the state stays as it is; afterwards it gives the same toast, isLocating becomes true and the label reads "正在获取位置...". With the same state but no permission, GoHospital today gives the waiting toast, and afterwards it gives "请先选择起点" with no lookup. Tests should pin down both cases for both shortcuts, a tap during a running lookup that calls the provider only once, and a lookup with an existing start that keeps its label. They should also confirm that with a start set, GoHospital still emits NavigateToSelectHospital and no toast.

@@ -127,21 +127,33 @@
     }
 
     private fun goHome() {
-        // Both shortcuts need a start first, because they lead to route planning, which uses start
-        // and end.
-        if (_uiState.value.start == null) {
+        if (!ensureStart()) return
+        loadHomeAddressAndNavigate()
+    }
+
+    private fun goHospital() {
+        if (!ensureStart()) return
+        emitSideEffect(TransportHomeSideEffect.NavigateToSelectHospital)
+    }
+
+    /**
+     * Both shortcuts need a start first, because they lead to route planning, which uses start and
+     * end. Returns true if there is one; otherwise tells the user what to do and, with permission,
+     * starts a lookup so that a later tap can succeed.
+     */
+    private fun ensureStart(): Boolean {
+        val state = _uiState.value
+        if (state.start != null) return true
+        if (state.isLocating || locationProvider.hasLocationPermission()) {
+            // The toast goes first, so a lookup that fails at once reports its failure after it.
             emitSideEffect(TransportHomeSideEffect.ShowToast("正在获取位置，请稍候"))
-            return
-        }
-        loadHomeAddressAndNavigate()
-    }
-
-    private fun goHospital() {
-        if (_uiState.value.start == null) {
-            emitSideEffect(TransportHomeSideEffect.ShowToast("正在获取位置，请稍候"))
-            return
-        }
-        emitSideEffect(TransportHomeSideEffect.NavigateToSelectHospital)
+            // Does nothing if a lookup is already running.
+            locateCurrentLocation()
+        } else {
+            // Without permission no location will arrive, so waiting would be pointless.
+            emitSideEffect(TransportHomeSideEffect.ShowToast("请先选择起点"))
+        }
+        return false
     }
 
     private fun loadHomeAddressAndNavigate() {
@@ -181,7 +193,13 @@
     private fun locateCurrentLocation() {
         // A second call during a lookup returns at once, so only one lookup runs at a time.
         if (_uiState.value.isLocating) return
-        _uiState.update { it.copy(isLocating = true) }
+        _uiState.update {
+            // A retry shows the placeholder again, unless a start is set whose label must stay.
+            it.copy(
+                currentLocationText = if (it.start == null) "正在获取位置..." else it.currentLocationText,
+                isLocating = true
+            )
+        }
         // The start is captured by reference; the later !== check treats any new selection as a
         // change, even one with equal fields.
         val startBefore = _uiState.value.start
